When attaching the home fragment goes wrong, the errors say too little and the state left behind is misleading. The "onAttach called multiple times" failure does not say which contexts clash. A missing or wrong component surfaces as a bare NullPointerException or ClassCastException. A failed injection still counts as done, so a later attach skips it silently. Attaching without a base context is accepted and remembered.

Make each of these fail with an IllegalStateException or the existing check, naming the objects involved. A failed attach step must not be recorded as complete. Successful attaches should behave as they do now.

The attach path of this fragment has three steps: check that the fragment is not moving to another activity, build the context wrapper, and run the injection step. Each can fail, and in each case the present lines either give a message that does not help or leave a field claiming that the work is finished. I want to treat them together, because they run one after another and a bad result in one is what confuses the next.

The check in F compares the activity returned by f_2.d for the existing wrapper with the one passed in, and hands a fixed sentence to ti.a_2.c. The sentence says that the contexts differ but not what they are. The likely trigger is a fragment instance that survives an activity being recreated, and there both objects are of the same class. Printing only class names would give the same name twice, so the description needs something per instance as well. I use the class name followed by the identity hash in hex.

As an example, take a wrapper for which f_2.d returns one MainActivity instance, while F receives a second MainActivity instance. Today the message ends at "should not be retained." and the reader has to guess. With the new lines the same sentence is followed by "Attached to", the class name with one hash, "now attaching to", and the same class name with another hash. That shows at a glance that the activity was recreated. The original sentence stays at the front, so anyone searching for it still finds it.

I avoid calling toString on the contexts. An activity can override it and return anything, and ti.a_2.c may treat its text as a format pattern, which I would have to check. A class name, an at sign and hex digits contain no percent sign, so the message is safe either way. The condition itself keeps its meaning: true when there is no wrapper, or when the attached object is the same activity. The call to ti.a_2.c is still made on every attach, at the cost of building a short string.

The injection step has a worse problem than its wording. Both F and G set injectionDone to true before they call b() and cast the result. If b() throws, or the cast fails, the flag stays true. A later attach of the same instance then finds the flag set, skips the whole block and carries on as though injection had worked. The first error is the only one anybody gets, and if something caught it, the fragment runs on without ever having had its entry point verified.

The order has to be turned round: obtain the component, verify it, and only then set the flag. An alternative is to keep the early assignment and reset it in a finally block, which would also cover an attach nested inside b(). I see no reason for b() to attach this same fragment again, so the extra bookkeeping would guard against something that probably cannot happen. Setting the flag last is shorter and easier to read.

The verification also deserves a proper error. Today a null from b() passes the cast to HomeEntryPoint and then fails at entryPoint.getClass() with a NullPointerException that mentions neither the fragment nor the expected type. A component of the wrong class gives a ClassCastException with no hint of the host. An instanceof test handles both at once. For a null component the new message says that the home fragment expected HomeEntryPoint by its full name, got null, and was attached to the described base context.

This does change the exception type in those two cases to IllegalStateException. I think that is right, since both mean that the fragment sits in a host that cannot serve it, and nobody should be catching a cast failure as a signal here. Exceptions thrown by b() itself I leave alone. They carry their own type and message, and wrapping them would only bury the useful part one level deeper. Because F and G hold the same block twice, I put the step into one private method so that the two cannot drift apart.

The wrapper step accepts a missing base context. When super.q() returns null, initComponentManager builds an h_2 around null and stores it. Since the method only acts while componentManager is null, that useless wrapper is never replaced. On the next proper attach, f_2.d probably does not return the incoming activity for it, so the check would complain about a different context although there never was a first one. Throwing immediately, with a message that the fragment is not attached to a host, puts the error where the mistake is.

The same method also stores componentManager before ContextUtils.check has returned. If that call throws, the wrapper stays while injected remains false, and no later call runs the check again. I compute both values into locals first and assign them together afterwards. A consequence is that a later call repeats the check and can throw again, where today it would quietly accept the stored wrapper. That is the behaviour I want, because a failed check should not look like a passed one.

There are limits to what a retry can do. If the wrapper was built successfully and only the injection failed, the wrapper remains, which is correct because it is valid for that activity. Attaching again to the same activity then repeats the injection. Attaching to another activity is still rejected by the check in F, now with both instances named. The comments on injectionDone and at the top of the class describe the old rule, so they have to follow the new one.

Tests should pin down the state as well as the text. With a component holder that yields null, the first attach should throw IllegalStateException naming HomeEntryPoint, and injectionDone should still be false; once the holder yields a valid component, a second attach to the same activity should succeed and set it. Another case should attach without a host and assert that componentManager is still null afterwards. A third should use two instances of one activity class and assert that the message contains two different descriptions. An ordinary attach should still leave both the wrapper and the flag set.

@@ -1,8 +1,8 @@
 /*
  * Home fragment that manages its own Hilt-style component access. It builds a component holder
  * lazily, wraps its context and its layout inflater in an h_2 around the fragment, and runs the
- * injection step only once. Both attach overrides create the context wrapper before injecting, and
- * q() returns that wrapper in place of the base context.
+ * injection step until it has succeeded once. Both attach overrides create the context wrapper
+ * before injecting, and q() returns that wrapper in place of the base context.
  */
 package com.soltelor.app.ui.mainBottomNavFragment.homeMainPage;
 
@@ -33,8 +33,8 @@
     public volatile f_2 componentHolder;
     public boolean injected;
     /**
-     * Set by whichever attach override runs first, so the injection step in F and G runs at most
-     * once per instance.
+     * Set once the injection step has succeeded, so F and G do not repeat it. A failed step leaves
+     * it false, and the next attach tries again.
      */
     public boolean injectionDone;
     public h_2 componentManager;
@@ -50,36 +50,25 @@
         W = true;
 
         h_2 wrapper = this.componentManager;
-        // True when no wrapper exists yet or when f_2.d returns this same activity for it; the
-        // condition and the message go to ti.a_2.c.
-        boolean condition = wrapper == null || f_2.d(wrapper) == activity;
+        // The condition is true when no wrapper exists yet or when f_2.d returns this same activity
+        // for it; the condition and the message go to ti.a_2.c.
+        Object attached = wrapper == null ? null : f_2.d(wrapper);
         ti.a_2.c(
-                condition,
+                wrapper == null || attached == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Attached to " + describe(attached)
+                        + ", now attaching to " + describe(activity) + "."
         );
 
         initComponentManager();
-
-        if (!injectionDone) {
-            injectionDone = true;
-            HomeEntryPoint entryPoint =
-                    (HomeEntryPoint) b();
-            // Only dereferences the entry point; no members are set from it.
-            entryPoint.getClass();
-        }
-
+        injectOnce();
     }
 
     @Override
     public final void G(Context context) {
         super.G(context);
         initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-
-            HomeEntryPoint entryPoint = (HomeEntryPoint) b();
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,6 +87,25 @@
     @Override
     public final void U(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+    }
+
+    /**
+     * Runs the injection step unless it has already succeeded. No members are set from the entry
+     * point; the step only verifies that the component provides it.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        Object component = b();
+        if (!(component instanceof HomeEntryPoint)) {
+            throw new IllegalStateException(
+                    "Cannot inject the home fragment: expected a component of type "
+                            + HomeEntryPoint.class.getName() + " but got " + describe(component)
+                            + " while attached to " + describe(super.q()) + "."
+            );
+        }
+        injectionDone = true;
     }
 
     // Lazily creates the component holder with double-checked locking.
@@ -126,9 +134,26 @@
 
     public final void initComponentManager() {
         if (componentManager == null) {
-            componentManager = new h_2(super.q(), this);
-            injected = ContextUtils.check(super.q());
+            Context base = super.q();
+            if (base == null) {
+                throw new IllegalStateException(
+                        "Cannot wrap the context of the home fragment: it is not attached to a host."
+                );
+            }
+            // Both fields are set only after the check returns, so a failure leaves neither behind.
+            h_2 wrapper = new h_2(base, this);
+            boolean checked = ContextUtils.check(base);
+            componentManager = wrapper;
+            injected = checked;
         }
+    }
+
+    // The identity hash tells apart two instances of the same class.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
